Autocomplete searches usually follow each other quickly as the user types, and a reply to an earlier text can arrive after the reply to a later one. Today every search reply is delivered, so outdated suggestions can replace current ones. A caller should be able to ask, per search, that replies to all earlier searches still pending on this shared view model be ignored. An ignored reply, result or error, should trigger no notification, no error handling and no overlay dismissal. Pending place details must still arrive, and existing calls to the search must behave as they do now.

All requests from this singleton go out with one shared `SearchResultHandler`, which `ensureHandler` builds when `searchHandler` is null. `handleMessage` has no notion of which search a reply belongs to. It runs the base handling, dismisses the overlay and forwards the outcome, so for two overlapping searches the last reply to arrive wins, whatever order they were sent in.

Take a user who types "par" and then "paris", where the "paris" reply comes back first. At present the handler forwards the "paris" suggestions and then the "par" suggestions, and the observable ends up on the outdated text. If the "par" request fails late instead, the base handler still processes that error, although nobody needs that search any more. It also dismisses the overlay, even if the "paris" search is still waiting for its answer.

A sequence number on the view model would not be enough on its own, because nothing I see in the reply says which search it answers. Comparing against the request text would need the result to carry that text, which I can't rely on. The handler instance, however, is passed with each dispatch, so it can serve as the identity. I can mark the current handler as superseded, clear `searchHandler`, and let `ensureHandler` build a fresh one for the new search. This assumes that the controller answers each request through the handler it was given, which is very probably so, but it should be checked.

I want this to be opt-in, so `searchPlaces` gets a trailing `latestOnly` parameter that defaults to false. `AutoCompletePlaceSearchFragment` already calls `searchPlaces`, and its call keeps compiling and behaving as before. I add `@JvmOverloads` so that the five-argument form also stays available to Java code. With the default, the shared handler is reused as it is now, and several plain searches in a row all deliver their replies. Changing the behaviour for everyone would be simpler, but the view model is a singleton, and another caller may want every answer.

The retired handler must not go silent altogether, because a place-details request may have been sent through the same instance. Therefore it drops only search replies. A successful reply is identified by `what`, while the error path chooses its observable by `arg1`, so the check has to look at both fields for 8925. A details result with `what` 8924, or a details error with `arg1` 8924, passes the check and takes the normal path. The retired handler keeps the context it last had, because `ensureHandler` refreshes only the current one, and that suits a request made earlier.

The check has to come before `super.handleMessage`. If it came later, the base class would already have processed the error of an abandoned search, and the overlay would already be gone. With the early return, the late "par" reply in the example does nothing at all, and only "paris" reaches the observable. If "par" arrives first, it is dropped as well, because its handler is marked as soon as the "paris" search starts. The overlay then stays up until a reply that is not dropped arrives.

Because the singleton is shared, a `latestOnly` search also discards pending searches started by other callers. I consider that acceptable for an explicit request, but the parameter's documentation has to say so. Several existing comments also become wrong: the handler is no longer created only once or reused for every dispatch, and the overlay is no longer dismissed for every message. I correct those along with the file header.

A test should start two searches, the second with `latestOnly`, deliver the replies in reverse order, and expect a single notification, for the second search. It should repeat this with an error carrying `arg1` 8925 on the first handler and expect neither a notification nor an overlay dismissal. Two further cases matter: a details reply on the retired handler still reaches `placeDetailsObservable`, and two searches with the default value still share one handler and both deliver.

@@ -6,7 +6,9 @@
  * overlay and then takes one of two paths. If the inherited handled flag is set, it forwards the
  * exception in msg.obj to the error method chosen by arg1. Otherwise it forwards a typed result,
  * chosen by what, to notifyResult. Because the view model is a singleton, every caller shares the
- * handler and the context, and the latest call's context wins.
+ * current handler and the context, and the latest call's context wins. A search with latestOnly set
+ * retires the current handler and starts a new one. A retired handler ignores search replies
+ * completely, but it still delivers place details, using the context it last had.
  */
 package com.ixranix.widget.metadata.viewmodel
 
@@ -50,14 +52,14 @@
 
     /**
      * It is created lazily by ensureHandler and then reused for every dispatch from this
-     * singleton.
+     * singleton until a search with latestOnly set replaces it.
      */
     var searchHandler: SearchResultHandler? = null
     var context: Context? = null
 
     /**
-     * The handler is created only once, but its context is refreshed on every call so replies use
-     * the latest caller's context.
+     * The handler is created only when there is no current one, but its context is refreshed on
+     * every call so its replies use the latest caller's context.
      */
     fun ensureHandler() {
         if (searchHandler == null) {
@@ -67,10 +69,26 @@
     }
 
     /**
-     * Every argument may be null and is copied unchanged into the request, and the handler expects
-     * the result under what 8925.
+     * The current handler is marked and let go, so the next ensureHandler call builds a new one.
+     * The old instance stays usable for place details that are still pending.
      */
-    fun searchPlaces(context: Context?, textSearch: String?, sessionToken: String?, latitude: String?, longitude: String?) {
+    private fun supersedePendingSearches() {
+        searchHandler?.searchesSuperseded = true
+        searchHandler = null
+    }
+
+    /**
+     * Every argument except latestOnly may be null. The text, token and coordinates are copied
+     * unchanged into the request, and the handler expects the result under what 8925.
+     *
+     * With latestOnly set, replies to all searches started earlier are ignored, including those
+     * of other callers of this singleton. Pending place details are not affected.
+     */
+    @JvmOverloads
+    fun searchPlaces(context: Context?, textSearch: String?, sessionToken: String?, latitude: String?, longitude: String?, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            supersedePendingSearches()
+        }
         // This has to come before ensureHandler so the handler picks up this call's context rather
         // than the previous one.
         this.context = context
@@ -109,12 +127,23 @@
      * arrives.
      */
     class SearchResultHandler(val autoCompleteSearchViewModel: AutoCompleteSearchViewModel, errorHandler: ErrorHandler?) : ErrorMessageHandler(errorHandler) {
+        /**
+         * Once this is set, replies to place searches are ignored, while place details are still
+         * delivered.
+         */
+        var searchesSuperseded = false
+
         public override fun handleMessage(msg: Message) {
-            // The base handler runs first, so the handled flag reflects its processing before this
+            // This has to come before the base handler, so that an outdated search neither reports
+            // its error nor dismisses the overlay. Results carry 8925 in what, errors in arg1.
+            if (searchesSuperseded && (8925 == msg.what || 8925 == msg.arg1)) {
+                return
+            }
+            // The base handler runs next, so the handled flag reflects its processing before this
             // method branches on it.
             super.handleMessage(msg)
-            // The overlay is dismissed for every message, success or error, and the safe call
-            // skips this when getInstance returns null.
+            // The overlay is dismissed for every message that gets here, success or error, and the
+            // safe call skips this when getInstance returns null.
             OverlayHandler.getInstance()?.dismissOverlay()
             // The error path picks its observable by arg1. For example, arg1 8924 goes to
             // placeDetailsObservable.notifyError, and any other arg1 value notifies nothing but is
